The event tests repeat the same plumbing in their bodies. Use cases are looked up and their flows collected inline, the lookup of marked ids is a function local to one test, and nested casts sit between the steps and their expected values. This hides what each scenario checks, and a change to one call has to be repeated in several places. Make the scenarios read as steps and expectations, with the shared access written once. Every existing check and expected value must stay. The combined check on today's events should also show which half failed.

The three tests mix two concerns. One is the scenario: load two pages, mark an event, pick a filter. The other is access: ask Koin for a use case, invoke it, take the first emission or the whole list, and map or cast the result. The second concern is written out at nearly every step, so a line such as the one that checks ids 1, 3 and 4 is mostly lookup and collection, with the expectation squeezed in at the front.

The repetition is concrete. FilterEventsUseCase is looked up in two tests and always called with null as its third argument. ObserveEventsUseCase is looked up twice, followed each time by invoke and first(). EventRepository is looked up in the marking test and again in the filter screen test. The marking test collects markEvent with toList() three times, and it declares its own suspend function marked() that no other test can use.

I want one place per kind of access, inside this class. The four dependencies that tests share or call repeatedly become private properties, and small private suspend functions sit on top of them: loadEvents, observedEvents, markedIds and toggleMark. A shared base class or a separate helper file would be heavier than the problem, since all of this is about the event feature and its return types.

The properties have to be lazy. The comment on koin() says that GlobalContext.get() throws when no Koin context is started, and a plain initializer would run while the test instance is being constructed, which is probably before backendRule has done its work. With by lazy, the lookup happens at the first use inside the test body, as it does today. JUnit creates a new instance for each test method, so nothing that is resolved in one test leaks into the next.

Calling koin() inside each helper instead would be shorter, but it would change something quietly. Today the paging test sends both loads through one FilterEventsUseCase, and the marking test sends all three marks through one MarkEventUseCase. If Koin defines those as factories, a lookup per call would give a fresh object every time. The lazy properties keep one instance per test, whichever way the definitions are written.

One ordering detail does move. The marking test currently resolves MarkEventUseCase and EventRepository before its unfiltered load, and with lazy properties they are resolved after it, when they are first used. The calls to the use cases and the repository keep their order: load, mark, read the marked ids, observe, mark again. I expect construction to have no effect on the backend, but that is an assumption about the Koin definitions, and running the marking test is the way to confirm it.

For loadEvents I put the filters first and the pagination second, with emptyList() and null as defaults. The paging test then calls loadEvents(category, EventPagination(0, 2)), which passes the same three arguments to the use case as now and still expects "Vigília de oração" and "Cantata de Natal" with a nextOffset of 2. The marking test calls loadEvents() with nothing, which becomes exactly the null, emptyList(), null call that stands there today.

In the marking scenario the values stay as they are. For event 2 the first toggleMark(2L) must return Loading followed by Success(Unit), and markedIds() must then be 2, 3 and 5. The second toggleMark(2L) brings the list back to 3 and 5. For the unknown id 99 the last state must still be a ViewState.Error. The helper returns the whole list of states, because the first assertion compares the full sequence while the last one looks only at the end.

The name toggleMark is deliberate. The second call with the same id unmarks the event, and the comment there already points out that the call toggles. Having that in the helper's name tells the reader before the second half of the test does. The comment should then name MarkEventUseCase as the thing that toggles, since the test body no longer mentions markEvent directly.

The filter screen test has a different kind of noise. It casts the state's data to a List, keeps the EventCategoryOption items and then maps them to names in two separate assertions. Only the names are ever used, so a categoryNames() helper on the view model can return them directly, and the comment about other items in the list moves there. The same goes for the double cast around ListEventUseCase, which I put into listedTitles. Each of these helpers has a single caller, but they remove the deepest nesting in the file. The casts stay hard casts, so an unexpected result still fails the test instead of turning into an empty list.

The check on today's events deserves slightly more than moving code. It maps the ids twice and joins two conditions in one assertTrue without a message. Suppose the ids were 1 and 7: the present line fails because event 1 is there, but the failure looks the same as when event 7 is missing. With the ids held in todayIds and one assertion per condition, the ids 1 and 7 pass the check for event 7 and fail on the one for event 1. An empty list fails on the check for event 7. Both conditions are still required, so nothing that fails now can pass.

The return types of the helpers stay inferred. They are private, and spelling them out would bring in event types that this test otherwise has no reason to name. The parameters of loadEvents and listedTitles use EventFilterItem, EventPagination and EventFilter, which the scenarios already construct themselves, so no new import is needed. The lookups of GetTodayEventsUseCase and ListEventUseCase occur once each, so they gain nothing from a property.

What the suite pins down is the same as before: the page contents and nextOffset, the observed ids, the marked ids before and after toggling, the category names in order, and the two titles for the chosen filters. The three test methods keep their names and their boundaries. I considered splitting the paging test from the part about today's events, but that part currently runs after two loads, and separating them would change the conditions under which it is checked. That would be a decision about coverage, not about duplication.

@@ -50,15 +50,48 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    // Looked up on first use, inside the test body, and then kept for the rest of that test.
+    private val filterEvents by lazy { koin<FilterEventsUseCase>() }
+    private val observeEvents by lazy { koin<ObserveEventsUseCase>() }
+    private val markEvent by lazy { koin<MarkEventUseCase>() }
+    private val repository by lazy { koin<EventRepository>() }
+
+    /** One load through FilterEventsUseCase, read at its first emission; unfiltered by default. */
+    private suspend fun loadEvents(
+        filters: List<EventFilterItem> = emptyList(),
+        pagination: EventPagination? = null
+    ) = filterEvents(pagination, filters, null).first()
+
+    /** The first emission of ObserveEventsUseCase. */
+    private suspend fun observedEvents() = observeEvents().first()
+
+    /** The ids of the marked events, at most 20, taken from the repository's first emission. */
+    private suspend fun markedIds() =
+        repository.getMarkedEvents(EventFilterRequest(limit = 20)).first().map { it.id }
+
+    /** Every state that one call of MarkEventUseCase emits for the event, in order. */
+    private suspend fun toggleMark(eventId: Long) = markEvent(eventId).toList()
+
+    /**
+     * The names of the category options in the filter screen's state, in order. The state's data
+     * is a list that may hold more than category options; only those are kept.
+     */
+    private fun EventListFilterViewModel.categoryNames() =
+        (state.value!!.data as List<*>).filterIsInstance<EventCategoryOption>().map { it.name }
+
+    /** The titles ListEventUseCase gives for [filters]; the casts throw on any other result. */
+    private suspend fun listedTitles(filters: List<EventFilter>) =
+        ((koin<ListEventUseCase>().execute(null, filters) as Result.Success).data as EventListPage)
+            .events.map { it.title }
+
     @Test
     fun filtersByCategoryPageByPageAndListsTodaysEvents() = runBlocking {
-        val filterEvents = koin<FilterEventsUseCase>()
         val category = listOf(EventFilterItem(EventFilterType.CATEGORY, id = 2))
 
         // The same category filter is asked for twice with different paginations; nextOffset is 2
         // after the first page and null once nothing is left.
-        val first = filterEvents(EventPagination(0, 2), category, null).first()
-        val second = filterEvents(EventPagination(1, 2), category, null).first()
+        val first = loadEvents(category, EventPagination(0, 2))
+        val second = loadEvents(category, EventPagination(1, 2))
 
         // Category 2 without the live event, by start: two on the first page, the last on the second.
         assertEquals(listOf("Vigília de oração", "Cantata de Natal"), first.events.map { it.title })
@@ -67,36 +100,34 @@
         assertNull(second.nextOffset)
         // The first emission of ObserveEventsUseCase, read after those loads, lists ids 1, 3 and
         // 4.
-        assertEquals(listOf(1L, 3L, 4L), koin<ObserveEventsUseCase>()().first().map { it.id })
+        assertEquals(listOf(1L, 3L, 4L), observedEvents().map { it.id })
 
         val today = koin<GetTodayEventsUseCase>()().first()
         // Every event of today has a start date and an empty title, and event 7 is among them
         // while event 1 is not.
         assertTrue(today.all { it.startDate != null && it.title.isEmpty() })
-        assertTrue(7L in today.map { it.id } && 1L !in today.map { it.id })
+        val todayIds = today.map { it.id }
+        assertTrue(7L in todayIds)
+        assertTrue(1L !in todayIds)
     }
 
     @Test
     fun marksAndUnmarksAnEventAndListsTheMarkedOnes() = runBlocking {
-        val markEvent = koin<MarkEventUseCase>()
-        val repository = koin<EventRepository>()
-        // The ids of the marked events, at most 20, taken from the repository's first emission.
-        suspend fun marked() = repository.getMarkedEvents(EventFilterRequest(limit = 20)).first().map { it.id }
         // An unfiltered load runs before marking; the single lookup below throws unless event 2 is
         // among the observed events.
-        koin<FilterEventsUseCase>()(null, emptyList(), null).first()
+        loadEvents()
 
         // Marking emits Loading, then Success(Unit); event 2 joins events 3 and 5, which were
         // already marked.
-        assertEquals(listOf(ViewState.Loading(), ViewState.Success(Unit)), markEvent(2L).toList())
-        assertEquals(listOf(2L, 3L, 5L), marked())
-        assertTrue(koin<ObserveEventsUseCase>()().first().single { it.id == 2L }.isMarked)
+        assertEquals(listOf(ViewState.Loading(), ViewState.Success(Unit)), toggleMark(2L))
+        assertEquals(listOf(2L, 3L, 5L), markedIds())
+        assertTrue(observedEvents().single { it.id == 2L }.isMarked)
 
-        // The same call again unmarks it, so markEvent toggles; an unknown id ends in an Error
-        // state.
-        markEvent(2L).toList()
-        assertEquals(listOf(3L, 5L), marked())
-        assertTrue(markEvent(99L).toList().last() is ViewState.Error)
+        // The same call again unmarks it, so MarkEventUseCase toggles; an unknown id ends in an
+        // Error state.
+        toggleMark(2L)
+        assertEquals(listOf(3L, 5L), markedIds())
+        assertTrue(toggleMark(99L).last() is ViewState.Error)
     }
 
     @Test
@@ -104,19 +135,16 @@
         val viewModel = koin<EventListFilterViewModel>()
         // settle is given the SUCCESS status before the data is read.
         settle { viewModel.state.value?.status == Status.SUCCESS }
-        // The state's data is a list that may hold more than category options; only those are
-        // kept, in order.
-        val categories = (viewModel.state.value!!.data as List<*>).filterIsInstance<EventCategoryOption>()
-        assertEquals(listOf("Jovens", "Cultos e celebrações", "Família", "Crianças"), categories.map { it.name })
+        val categoryNames = viewModel.categoryNames()
+        assertEquals(listOf("Jovens", "Cultos e celebrações", "Família", "Crianças"), categoryNames)
         // The options follow the repository's category list, name by name.
-        assertEquals(categories.map { it.name }, koin<EventRepository>().getCategoriesList().first().map { it.name })
+        assertEquals(categoryNames, repository.getCategoriesList().first().map { it.name })
 
         viewModel.applyFilters(listOf(EventFilter(null, null, EventFilterType.FREE_TO_PARTICIPATE)))
         // The view model's chosen filters plus a category filter for Crianças (id 4) go to
         // ListEventUseCase, which gives two titles.
         val filters = viewModel.buildSelectedFilters() + EventFilter(4, "Crianças", EventFilterType.CATEGORY)
-        val page = (koin<ListEventUseCase>().execute(null, filters) as Result.Success).data as EventListPage
-        assertEquals(listOf("Cantata de Natal", "Escola bíblica de férias"), page.events.map { it.title })
+        assertEquals(listOf("Cantata de Natal", "Escola bíblica de férias"), listedTitles(filters))
 
         viewModel.resetSelections()
         // After resetSelections, no filter is selected.
